When the server turns a request away with a 429 or 5xx and sends a Retry-After header in seconds, our fallback messages ignore it: users read "Wait a minute" even if the wait is ten minutes. Those messages should state the announced wait, rounded up to readable seconds, minutes or hours. Without a usable number of seconds, the present wording should stay, and the server's own message should still win.

errorMessageFor ends in a when over response.status.value, and its texts for 429 and 500..599 are fixed. A 429 always says "Wait a minute and try again.", and a server error always says "Try again shortly." HTTP has a standard header for this situation, Retry-After, and neither branch reads it. The advice is therefore a guess even when the response carries the answer. For a rate limit the guess can do harm, because a user who comes back after one minute of a ten-minute wait is simply refused again.

I want the header to replace only the advice sentence, so "Too many attempts." and the server name with " is not answering." stay as they are. A private helper, retryAdviceFor, returns the sentence or null, and each branch supplies its present wording when it gets null. I could retry automatically after the announced delay instead, but that would hold a screen for minutes, and this function only produces text. Keeping the work here also means that AuthJob and LoadOrderSummariesContinuation, which call errorMessageFor directly, get the better wording with no change to the signature. The server's own message keeps its priority, as the function's comment promises, and I extend that comment to mention the header.

With a 429 and Retry-After: 600, the present branch gives "Too many attempts. Wait a minute and try again." The new one gives "Too many attempts. Wait 10 minutes and try again." With a 503 and a value of 45, the text after the server name changes from " is not answering. Try again shortly." to " is not answering. Wait 45 seconds and try again."

Retry-After may also hold an HTTP date. Turning that into a wait depends on the device clock, which can be wrong, so I let toLongOrNull reject it and keep the general wording. Zero, negative and unparsable values take the same path. Rounding has to go up, since 90 seconds shown as 1 minute would send the user back too early; it becomes 2 minutes. I write the division as (seconds - 1) / 60 + 1, which cannot overflow for any positive Long, whereas adding 59 first could. Minutes are used up to two hours, because rounding 61 minutes to 2 hours would nearly double the wait. From 7200 seconds on, whole hours are precise enough for a message. An amount of one needs the singular unit.

Tests should pin down 1, 59, 60, 61, 7199, 7200 and 7201 seconds, which give 1 second, 59 seconds, 1 minute, 2 minutes, 120 minutes, 2 hours and 3 hours. They should also check that a missing header, a date and 0 leave both present texts exactly as they are, and that a 404 carrying the header still says "That is not available to you." One more case should send a decodable server message together with the header and expect the server's message alone.

@@ -6,6 +6,7 @@
 import io.ktor.client.call.body
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
+import io.ktor.http.HttpHeaders
 import io.ktor.http.isSuccess
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
@@ -195,7 +196,28 @@
         true
     }
 
-    /** Prefers the server's own message; otherwise picks one by status code. */
+    /**
+     * Turns the Retry-After header into a sentence of advice. Returns null when the header is
+     * missing or is not a positive number of seconds, which includes the HTTP date form.
+     */
+    private fun retryAdviceFor(response: HttpResponse): String? {
+        val seconds = response.headers[HttpHeaders.RetryAfter]?.trim()?.toLongOrNull()
+            ?.takeIf { it > 0 }
+            ?: return null
+        // Rounded up, so that a user who follows the advice does not come back too early.
+        val (amount, unit) = when {
+            seconds < 60 -> seconds to "second"
+            seconds < 7200 -> (seconds - 1) / 60 + 1 to "minute"
+            else -> (seconds - 1) / 3600 + 1 to "hour"
+        }
+        val plural = if (amount == 1L) "" else "s"
+        return "Wait $amount $unit$plural and try again."
+    }
+
+    /**
+     * Prefers the server's own message; otherwise picks one by status code. For 429 and 5xx
+     * that message names the wait from the Retry-After header when there is one.
+     */
     suspend fun errorMessageFor(response: HttpResponse): String {
         // A body that cannot be read, or is blank, counts as no body, and the status-code text is
         // used.
@@ -212,8 +234,10 @@
             401 -> "Your session has ended. Sign in again."
             403 -> "You do not have access to that."
             404 -> "That is not available to you."
-            429 -> "Too many attempts. Wait a minute and try again."
-            in 500..599 -> Brand.serverName + " is not answering. Try again shortly."
+            429 -> "Too many attempts. " +
+                (retryAdviceFor(response) ?: "Wait a minute and try again.")
+            in 500..599 -> Brand.serverName + " is not answering. " +
+                (retryAdviceFor(response) ?: "Try again shortly.")
             else -> "The request failed (${response.status.value})."
         }
     }
